Scrolling the top-up record list does more work per row than it needs to. Each time a row is bound, its create time goes through a full date parse and a full date format only to swap separators, the same record is fetched from the list again for every column, and fixed text sizes are applied again to rows that already have them. Make binding a row cheap for the ordinary create time strings. The texts and sizes in the rows must stay as they are, including for odd, impossible or unparseable dates.

The row-binding code is what the list view calls for every row that scrolls into sight and for every visible row after a refresh, so its cost is paid many times and on the UI thread. What it has to do is small: put four strings into four text views. Most of the effort goes elsewhere, and the largest share is probably the date.

For the date, the present code calls df2.parse on the create time and hands the result to df1.format. That walks a pattern, parses three numbers, resolves calendar fields into an instant in the default time zone, creates a Date, then resolves that instant back into year, month and day and prints them. For a value such as 2015-03-12 10:22:31 the outcome is 2015年03月12日, whose digits are exactly the first ten characters of the input with the two hyphens replaced and 日 put at the end. The trip through the calendar contributes nothing for such a value.

Two smaller costs sit beside it. The bind calls topUpRecordlist.get(position) four times, once per column, although it is the same record each time. It also calls setTextSize(18) on the amount and setTextSize(14) on the status on every bind, with constants that never depend on the record. Each call has to convert the size again just to arrive at the value the view already holds.

The obvious alternative for the date is to remember formatted strings, keyed by create time or stored per position. I decide against it. If the strings carry a time of day, nearly every record has its own key, so the first scroll, which is when smoothness matters most, would miss every time. A store by position would also have to follow each change to a list that the adapter shares with its owner. Building the text directly from the characters is cheap on the first bind as well and leaves no state to keep in step.

The risk in a direct copy is that SimpleDateFormat does more than rearrange characters for unusual input, and those results have to survive. So the shortcut only takes strings it can prove are plain, and everything else still goes through df2 and df1. Plain means hyphens at indexes 4 and 7, ASCII digits in the year, month and day positions, a year from 2000 to 2099, a real month, a day that exists in that month, and either the end of the string or a space straight after the day.

The day check matters because parsing is lenient. The value 2015-02-30 gives 2015年03月02日 today, since the calendar rolls the surplus days over. A blind copy would show 2015年02月30日. With the check, February stops at 28 on the short route, so 2015-02-30 reaches the formatters and still shows 2015年03月02日. 29 February goes the same way, which spares me a leap year rule for one day in four years. April, June, September and November stop at 30, the other months at 31.

The character after the day matters too. In a string such as 2015-03-123 the parser reads the whole run of digits as the day, so copying two of them would be wrong. Accepting only the end of the string or a space shuts that out, and it still covers the date followed by a time of day, which the comment on df2 describes. A short form such as 2015-3-5 is only eight characters long, so it falls through and keeps its present result, 2015年03月05日.

Locale is the less visible trap. Both formatters use the default locale, and under some locales the output digits are not ASCII, or the calendar is not the ordinary Gregorian one and has other leap years. I settle that once per adapter, by asking df1 for its calendar class and for how its number format writes zero. If either is unusual, every row uses the formatters as it does now. I compare the exact class and not with instanceof, because a Buddhist calendar can be implemented as a subclass of GregorianCalendar.

One theoretical difference remains. A time zone that once skipped a whole calendar day, as Samoa did with 30 December 2011, makes the lenient parse move that date to the next day, while the direct route shows the date as written. That affects a single date on a device set to such a zone, and the written date is the truer one, so I accept it and do not add a zone check to every bind.

Failure behaviour stays put. An unparseable string fails the plain test, df2.parse throws ParseException, the catch block prints the trace, and the date view keeps its earlier text. A null create time still ends in a NullPointerException, now raised on the length check instead of inside the parser. I leave both alone, since how bad records should look is a separate question from speed.

The text sizes can move to the branch that inflates a row. That branch runs once per view, the holder travels with the view in its tag, and nothing in the binding code sets another size, so a recycled row already carries 18 and 14. The comment that justifies setting them on every bind has to go with them. The one case that could differ is a system font scale that changes while the same row views live on; a configuration change normally recreates the activity and its rows, but whether this screen opts out of that still has to be checked.

Nothing changes for callers. TopUpRecordsActivity constructs the adapter with a context and a list, uses getCount and getItem, and calls clearlist and addMoreTopUpRecord; all of those keep their signatures and behaviour. The formatter fields stay because the fallback needs df1 and df2, and the file comment has to say that they are no longer the only route for the date.

A test should compare the date text with df1.format(df2.parse(value)) over every day of a leap year and a common year, with and without a time of day. Beside that it should pin 2015-02-30, 2016-02-29, 2015-04-31, 2015-13-01, 2015-3-5 and 2015-03-123, plus one run under a locale with non-ASCII digits. An unparseable string should leave the date view untouched, and a recycled row should still show its amount at 18 and its status at 14.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up records in the shared list-item layout, with each row giving the date, amount in
- * yuan, recharge type and status. The create time string is parsed with df2 and rendered again
- * with df1. The list is held by reference and changed in place by clearlist and
+ * yuan, recharge type and status. An ordinary create time string is rearranged into the shown date
+ * directly; any other is parsed with df2 and rendered again with df1, which gives the same text at
+ * a higher cost. The list is held by reference and changed in place by clearlist and
  * addMoreTopUpRecord. Both leave refreshing the view to notifyDataSetChanged.
  */
 package com.dorvalio.framework.adapters;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TopUpRecordListAdapter extends BaseAdapter {
@@ -35,6 +37,13 @@
 	 */
 	SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * True when df1 writes ASCII digits and uses the ordinary Gregorian calendar, both of which
+	 * depend on the default locale. Only then can the digits of createTime be shown as they are.
+	 * The class is compared exactly, as other calendars may extend GregorianCalendar.
+	 */
+	private final boolean plainDates = df1.getCalendar().getClass() == GregorianCalendar.class
+			&& "0".equals(df1.getNumberFormat().format(0));
 	public TopUpRecordListAdapter(Context mContext,List<TopUpRecords> topUpRecordlist) {
 		this.mContext=mContext;
 		this.topUpRecordlist=topUpRecordlist;
@@ -93,6 +102,10 @@
 				holder.tv_money=(TextView) convertView.findViewById(R.id.TextView2);
 				holder.tv_rechargetype=(TextView) convertView.findViewById(R.id.TextView3);
 				holder.tv_status=(TextView) convertView.findViewById(R.id.TextView4);
+				// The sizes are the same for every record, so they are set once per row view and
+				// recycled rows keep them.
+				holder.tv_money.setTextSize(18);
+				holder.tv_status.setTextSize(14);
 				convertView.setTag(holder);
 
 			} else {
@@ -101,30 +114,78 @@
 
 			}
 			
-			String createtime = topUpRecordlist.get(position).getCreateTime();
+			TopUpRecords topup = topUpRecordlist.get(position);
 			
 			// On a ParseException, the stack trace is printed and tv_data keeps its old text,
 			// which for a recycled row is an earlier record's date.
 			try {
-				holder.tv_data.setText(df1.format(df2.parse(createtime)));
+				holder.tv_data.setText(formatDate(topup.getCreateTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			
 			// The amount gets the 元 suffix, so a money value of 50 shows as 50元.
-			holder.tv_money.setText(new StringBuilder(String.valueOf(topUpRecordlist.get(position).getMoney())).append("元").toString());
-			holder.tv_money.setTextSize(18);
-			
-			holder.tv_rechargetype.setText(topUpRecordlist.get(position).getRechargeType());
-
-			
-			holder.tv_status.setText(topUpRecordlist.get(position).getStatus());
-			// Sizes are set on every bind, 18 for the amount and 14 for the status, so recycled
-			// rows match fresh ones.
-			holder.tv_status.setTextSize(14);
+			holder.tv_money.setText(String.valueOf(topup.getMoney()) + "元");
+			holder.tv_rechargetype.setText(topup.getRechargeType());
+			holder.tv_status.setText(topup.getStatus());
 			
 		return convertView;
+	}
+
+	/**
+	 * Gives the date text of a row, so 2015-03-12 10:22:31 becomes 2015年03月12日. Plain dates are
+	 * copied digit by digit; all others take the slower way through df2 and df1.
+	 */
+	private String formatDate(String createtime) throws ParseException {
+		if (plainDates && isPlainDate(createtime)) {
+			return new StringBuilder(11)
+					.append(createtime, 0, 4).append('年')
+					.append(createtime, 5, 7).append('月')
+					.append(createtime, 8, 10).append('日')
+					.toString();
+		}
+		return df1.format(df2.parse(createtime));
+	}
+
+	/**
+	 * Tells whether the text starts with an existing yyyy-MM-dd date of the years 2000 to 2099
+	 * that ends there or is followed by a space. 29 February counts as not plain, which leaves
+	 * the leap year rule to the formatters.
+	 */
+	private static boolean isPlainDate(String text) {
+		int length = text.length();
+		if (length < 10 || (length > 10 && text.charAt(10) != ' ')) {
+			return false;
+		}
+		if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return false;
+		}
+		if (twoDigits(text, 0) != 20 || twoDigits(text, 2) < 0) {
+			return false;
+		}
+		int month = twoDigits(text, 5);
+		int day = twoDigits(text, 8);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Days past the end of a month roll over in df2, so they must not be copied.
+		if (month == 2) {
+			return day <= 28;
+		}
+		boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+		return day <= (shortMonth ? 30 : 31);
+	}
+
+	/**
+	 * Reads two ASCII digits at start, or gives -1 if either character is something else.
+	 */
+	private static int twoDigits(String text, int start) {
+		int tens = text.charAt(start) - '0';
+		int units = text.charAt(start + 1) - '0';
+		if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+			return -1;
+		}
+		return tens * 10 + units;
 	}
 
 	static class ViewHolder {
